The clock-in list prints session times in 24-hour form for Australian companies only. Everyone else gets AM/PM, even when the phone runs on a 24-hour clock, so the list disagrees with the phone's own clock and is easy to misread.

For all other companies, the times should follow the device's clock format, including the locale default when the user has set nothing. Australian companies stay on 24-hour time, and day/month order still depends on the company's country. One list must never mix both styles; a changed device setting may wait until timesheets are next loaded.

The clock style is decided in getTimePattern and getDatePattern, and the only input to either is countryCode. If it equals the Australian code, the patterns are "H:mm" and "dd/MM/yy H:mm". Any other value, including null, gives "h:mm a" and "MM/dd/yy h:mm a". Neither function consults the device, so a user whose phone shows 14:05 in the status bar still reads 2:05 PM here, and nothing on the phone can change that.

The two functions tie together two separate questions. Day-first or month-first is a convention of the company's country, and I want to leave it there. Whether an afternoon hour prints as 14 or as 2 PM is a reading preference, and Android already stores it for the user. So the clock style should come from the device, while the date order keeps coming from countryCode. Australia is the exception: its companies get 24-hour output today whatever the phone says, and taking that away from someone with a 12-hour phone would be a regression.

The platform call is DateFormat.is24HourFormat(context). It returns the user's explicit choice if there is one, and otherwise the default of the locale. That second part matters, because someone who has never opened the setting but uses a 24-hour locale will also see the new format. I think that is right, since the rest of the phone shows them the same style, but it is a visible change and the task has to say so. The class lives in android.text.format, and its name does not clash with Joda's DateTimeFormat, which formatTime uses.

The simplest version would call is24HourFormat inside getTimePattern. I don't want that, because rows are not always bound together: updateActiveTimesheet and updateDuration rebind single rows so that running times refresh. If the user switches the setting and comes back, the next refresh would turn one row to 24-hour style while the rows around it still show AM/PM. A list with 14:05 above 1:00 PM is worse than one that is consistently out of date.

So I keep the answer in a private adapter property, deviceUses24HourClock, and read it again at the start of addAll. That function replaces the whole list and sorts it, and its documentation is the natural place to state the rule. MyDayFragment passes its items through addAll in showItems, so the fragment picks up a new setting whenever it shows a fresh set of timesheets, with no change on its side. The property also has an initial value taken from the constructor's context, which covers rows handed in through the timesheetList constructor argument and bound before any addAll call.

The cost of this choice is that changing the setting does nothing until the next load. Whether returning to the screen triggers a load is up to the fragment, and that still has to be checked. I could listen for the system's time broadcasts instead, but that needs registration and cleanup tied to a lifecycle, which is too much machinery for a setting people rarely touch. A public option set by the fragment is the other candidate, but it would only make each caller repeat the same platform lookup.

For the patterns, I add a small uses24HourClock(countryCode) that is true for the Australian code or when the device flag is set. getTimePattern branches on it and keeps its two existing strings. getDatePattern then chooses only the day part from the country and appends getTimePattern(countryCode). Building the dated pattern this way means that the time-only and dated forms cannot disagree about the clock, which could easily happen if I wrote out each combination as its own literal.

Take a US company and a session time of 14:05 on 5 March 2024, in an English locale. When that day is not the selected one, the present pattern prints 03/05/24 2:05 PM. On a 24-hour phone the new pattern is "MM/dd/yy H:mm" and prints 03/05/24 14:05, still month first. On a 12-hour phone the composed pattern is "MM/dd/yy h:mm a", the same string as now. For an Australian company it is "dd/MM/yy H:mm" under either setting, so 05/03/24 14:05 does not change.

Midnight is worth a look. A time of 00:30 prints as 12:30 AM today for the US company and becomes 0:30 on a 24-hour phone, not 00:30, because the "H" field is not padded. Australian rows already print it that way, and I prefer one 24-hour style in this list to a second, padded one. A null country code takes the non-Australian path, as it does now, so it follows the device and stays month first.

Tests should pin the combinations of country and device setting, for both the time-only and the dated form, with the Australian case checked on a 12-hour phone and a null country checked at least once. One more should change the device setting after a load, rebind a single row and expect the old style, then call addAll and expect the new style throughout. Two comments also need to keep up: the one on getDatePattern, which promises AM/PM for every other country, and the one above formatTime, which says that the default pattern depends on the country code alone.

@@ -5,12 +5,14 @@
  * strings through calculateTimeForTimesheet, colours manual entries, marks geotags and opens
  * MapActivity when a geotag is tapped. Only the final row shows the day total. Row taps go out
  * through OnItemClickListener, and updateActiveTimesheet and updateDuration rebind single rows so
- * running times refresh.
+ * running times refresh. Clock times print in 24-hour form for Australian companies and otherwise
+ * follow the clock format of the device, which is read again on every addAll.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
      * text until they are rebound.
      */
     var selectedDate: DateTime = DateTime.now()
+
+    /**
+     * Whether the device shows times on a 24-hour clock, either by the user's choice or by the
+     * default of the locale. It is kept here instead of being read on each bind, because single
+     * rows are rebound while a session runs and would otherwise switch style before the rest of
+     * the list.
+     */
+    private var deviceUses24HourClock: Boolean = DateFormat.is24HourFormat(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -251,9 +261,16 @@
             )
         }
 
+        /**
+         * Australian companies always use the 24-hour clock. Any other country code, including
+         * null, follows the clock format of the device.
+         */
+        private fun uses24HourClock(countryCode: String?): Boolean =
+            countryCode == LocalizationFormat.CountryEnum.AU.country || deviceUses24HourClock
+
         private fun getTimePattern(countryCode: String?): String {
             // In Joda "H" is the 0–23 hour field, so a time of 00:30 prints as "0:30".
-            return if (countryCode == LocalizationFormat.CountryEnum.AU.country) {
+            return if (uses24HourClock(countryCode)) {
                 "H:mm"
             } else {
                 "h:mm a"
@@ -261,22 +278,24 @@
         }
 
         /**
-         * For Australia this gives day-first 24-hour output, such as 05/03/24 14:05. Any other
-         * country code, including null, gets month-first output with AM/PM, such as 03/05/24 2:05
-         * PM.
+         * The country code alone decides the order of day and month: day first for Australia,
+         * such as 05/03/24 14:05, and month first for any other code, including null. The time
+         * part is the same as in getTimePattern, so a month-first time prints as 03/05/24 14:05
+         * or 03/05/24 2:05 PM depending on the device.
          */
         private fun getDatePattern(countryCode: String?): String {
-            return if (countryCode == LocalizationFormat.CountryEnum.AU.country) {
-                "dd/MM/yy H:mm"
-            } else {
-                "MM/dd/yy h:mm a"
-            }
+            val dayPattern = if (countryCode == LocalizationFormat.CountryEnum.AU.country) {
+                "dd/MM/yy"
+            } else {
+                "MM/dd/yy"
+            }
+            return "$dayPattern ${getTimePattern(countryCode)}"
         }
 
         /**
          * The time is converted to the device's default zone before printing. The default pattern
-         * is chosen per call from the country code, giving time only unless a date pattern is
-         * passed.
+         * is chosen per call from the country code and the device's clock format, giving time only
+         * unless a date pattern is passed.
          */
         private fun formatTime(
             countryCode: String?,
@@ -302,9 +321,11 @@
     /**
      * Sorts ascending by (still open, clock-in time), then reverses. For example, closed 9:00,
      * closed 13:00 and open 15:00 become open 15:00, closed 13:00, closed 9:00. Open sessions come
-     * first, and the last row is the earliest closed one.
+     * first, and the last row is the earliest closed one. The device's clock format is read again
+     * here, so a changed setting reaches all rows together.
      */
     fun addAll(timesheets: List<Timesheet>) {
+        deviceUses24HourClock = DateFormat.is24HourFormat(context)
         timesheetList = timesheets
             .sortedWith(compareBy({ it.clockOutTime == null }, { it.clockInTime }))
             .reversed()
